Umeng debug logging cannot be switched on without changing the source: the adapter always starts UMGameAgent with debug mode off. Integrators need to turn it on for test builds, before or after the activity is created. Releases must keep it off by default.

Right now onCreate builds a local `debugMode` set to `false` and passes it straight to `UMGameAgent.setDebugMode`. The comment beside the call says to enable debugging during development and set it to false for release. So the only way to get Umeng's debug output is to edit the adapter and rebuild it. That is awkward for a plugin shipped to many games, because whoever integrates it cannot check what is being reported.

I want a public switch on the adapter with a stored flag that defaults to false. onCreate should read that flag instead of the hard-coded local. I considered a flag on onCreate itself, but onCreate's signature comes from the base class and must not change. A field plus a setter fits the way `result_init` and `context` are already kept as instance state. I am not naming the setter `setDebugMode`, because the base class might declare a method with that name. A distinct name avoids an accidental override.

Order matters. If the setter runs before onCreate, it only records the value, and UMGameAgent must not be touched before `init`. onCreate then applies the value. If it runs after onCreate, which is when `result_init` is true, it also forwards the value to `UMGameAgent.setDebugMode` right away, so the change takes effect without another init. That follows the same `result_init` gating every other UMGameAgent call outside onCreate in the class uses. The UMADplus calls are not affected. The comment next to the call in onCreate stays accurate, since the flag still has to be false in release builds.

Take two examples. With no setter call, onCreate passes `false` today and will still pass `false`, so existing integrations behave exactly as before. With `setUmengDebugMode(true)` called before onCreate, today there is no way to get debug output, and afterwards onCreate passes `true`. Calling `setUmengDebugMode(false)` after onCreate forwards `false` immediately. A test should check that the value reaches onCreate, that nothing is forwarded before init, and that it is forwarded after init.

@@ -39,6 +39,11 @@
 	private boolean result_init = false;
 
 	/**
+	 * Umeng调试模式开关，默认关闭
+	 */
+	private boolean debug_mode = false;
+
+	/**
 	 * context
 	 */
 	private Context context;
@@ -72,11 +77,21 @@
 
 		// The activity argument is not used; the stored application context is.
 		UMGameAgent.init(context);
-		boolean debugMode = false;
-		UMGameAgent.setDebugMode(debugMode);// 开启调试，发布的时候设置为false
+		UMGameAgent.setDebugMode(debug_mode);// 开启调试，发布的时候设置为false
 		// The shown code sets this flag and never clears it.
 		result_init = true;
 
+	}
+
+	/**
+	 * 设置Umeng调试模式。在onCreate之前调用时只保存该值，由onCreate生效；
+	 * 在onCreate之后调用时立即传给UMGameAgent。
+	 */
+	public void setUmengDebugMode(boolean debugMode) {
+		this.debug_mode = debugMode;
+		if (result_init) {
+			UMGameAgent.setDebugMode(debugMode);
+		}
 	}
 
 	@Override
